An `ActionLambda` accepts any pairing of target and kind, and a wrong pairing shows up late or not at all. The settings screen kind reaches its cast only after column groups and nodes are open, the dialog kind has already started a group, and the modifier fold notices nothing until a composed element comes along. Creating an `ActionLambda` whose target does not suit its kind should fail on the spot with an `IllegalArgumentException` that names the kind, the required type and the actual type. Every matching pair must behave as it does today.

`ActionLambda` takes a `target` typed `Any` and an integer `kind`, and each branch of `invoke` casts the target to whatever that kind needs. Nothing relates the two values at construction. The class comment says only that the target is cast to a different type per kind, so a caller that passes the wrong pair gets an object that looks fine.

The trouble is when the mistake comes to light. The object is built in one place and called in another: `ScrollGestureListener`, for example, receives an `ActionLambda` in its constructor and calls `onScroll.invoke(distanceX, distanceY)` later. A wrong pair therefore fails with a stack trace that points at the gesture or composition code, while the line that chose the bad pair has long since returned.

In the settings screen branch the timing does more harm than a confusing trace. The cast to `SettingsScreenViewModel` sits right before the `SettingsScreen` call, after the inner `NodeContent.emit`, and the `endGroup` calls that close both columns come after it. If the cast throws, none of those closing calls run. The composer is left with open groups, and whatever it reports next probably hides the original `ClassCastException`.

The dialog branch has a smaller version of the same fault. It calls `startReplaceableGroup(1157296644)` and only then casts the target to `() -> Any?`, so a wrong target leaves that one group open.

The modifier fold is the quiet case. It casts the target to `ComposerScope` only inside `if (result is ComposedElement)`. With plain elements the cast never runs, so a wrong target can go through a whole fold unnoticed and then fail the first time a composed element appears in the chain. Whether the bug shows depends on the modifiers, not on the mistake itself.

The cause is the same in all three: the rule that ties a kind to a target type exists only as casts scattered through `invoke`. I want that rule stated once and applied when the object is created, since both values are `val`s and cannot change afterwards. An `init` block is the right spot because the secondary constructor delegates to the primary one, so both ways of building the object pass through it.

I considered only moving the casts to the top of their branches. That would protect the composer, but the failure would still happen at the call and not where the wrong pair was chosen. I also considered separate classes per kind, which would let the compiler enforce the rule, but `GestureCallbacks` and `ScrollGestureListener` take `ActionLambda` by name in their constructors, so that would reach well beyond this class.

For the check itself, a private function `expectedTarget` maps each kind to a `KClass`, and `init` calls `isInstance` on the result. One table gives both the test and the type name for the message. The alternative, a boolean `when` full of `is` checks, would need a second `when` to describe the expected type, and the two could drift apart. The price is a class lookup per construction, which is small next to the work these branches do.

The dialog kind deserves care because its target is a function. Kotlin's cast to `() -> Any?` checks the arity of the function, and `KClass.isInstance` on `Function0::class` applies the same arity test. So a no-argument lambda passes, exactly as it passes the cast. An `ActionLambda` handed in as the target of kind 6 is refused, because it declares arity 2 through `Lambda<Any?>(2)`; today that pair is accepted at construction and fails at the cast.

Take kind 7 with a plain `Any()` as the target. Today construction succeeds, and the first composition that does not skip runs as far as the cast, throws `ClassCastException`, and leaves the column groups open. With the check, the constructor throws `IllegalArgumentException` with a message that starts "ActionLambda kind 7 needs a target of type", gives the full name of `SettingsScreenViewModel`, and ends with "got java.lang.Object". No composer is involved at all.

Now take kind 2 with the same `Any()` target and a chain of plain modifier elements. Today the fold completes and simply returns the combined modifier. After the change that object cannot be built. Apart from a composable branch that skips before it reaches its cast, this is the one situation where something that used to get through stops doing so, and I think it is right, because the pair was wrong and would break as soon as a composed element joined the chain.

I still move the three casts ahead of the work in their branches. The table and the casts state the same fact in two places, and someone may later change a cast and forget the table. If that happens, the cast in the dialog and settings branches fails before any group of that branch is started, and the fold fails on its first element. For a correct pair the reordering changes nothing, because a cast has no effect on the composer.

The last entry of the table has to be an `else` that expects `GestureCallbacks`. The class comment says any kind above 8 takes the final branch, and that branch casts the target to `GestureCallbacks`, so kinds such as 9 or 12 must stay valid with that target. I do not tighten the range of kinds, since the problem is the pairing and not the number. The class comment should now tell callers that a mismatched pair is refused.

A test should loop over kinds 0 to 9 with an `Any()` target and expect `IllegalArgumentException` each time, checking that the message contains the kind. For kind 6 it should accept a no-argument lambda through both constructors and refuse a two-argument one. A kind 12 object built on a `GestureCallbacks` should still be constructed and forward its deltas to `onDrag`. I should also check the places that construct `ActionLambda`, above all for kind 2, since a wrong pair there could have stayed hidden until now.

@@ -59,6 +59,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import androidx.compose.runtime.Recomposer.State as RecomposerState
 import runtime.NodeApplier as Applier
 
@@ -66,11 +67,25 @@
  * A single lambda class whose target is cast to a different type per kind, so the same instance
  * can serve as a recomposer observer, a snapshot observer, a fold operator, composable content or
  * a gesture handler. Any kind above 8 takes the final branch.
+ *
+ * The pair is checked at construction: a target that the branch for kind could not cast is
+ * refused with an IllegalArgumentException, so a mismatch is reported where the pair was chosen
+ * and not in the middle of a later composition or gesture.
  */
 class ActionLambda(
     val target: Any,
     val kind: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    init {
+        val expected = expectedTarget(kind)
+        // For function types isInstance also compares the arity, just as the cast in kind 6 does,
+        // so the check accepts exactly the targets that the casts in invoke accept.
+        require(expected.isInstance(target)) {
+            "ActionLambda kind $kind needs a target of type ${expected.java.name}, " +
+                    "got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The leading Int is discarded and the action becomes the target with kind 6, which is the
@@ -145,9 +160,11 @@
                 val state = o as GameState
                 // o1 is the next element in the fold and o the accumulated modifier so far.
                 var result: GameState = o1 as DataStoreBase
+                // Cast for every element, not only for composed ones, so that the outcome does not
+                // depend on which modifiers happen to be in the chain.
+                val composer = target as ComposerScope
                 if (result is ComposedElement) {
                     val fn = result.factory as (Any?, Any?, Any?) -> Any?
-                    val composer = target as ComposerScope
                     // A composed element is replaced by what its factory builds when called with
                     // the empty modifier, this composer and 0, after passing through
                     // ReducerParam.materialize; any other element is appended unchanged.
@@ -236,8 +253,10 @@
                 val composer = o as ComposerScope
                 val bits = (o1 as Number).toInt()
                 if ((bits and 0xB) != 2 || !composer.isSkipping()) {
+                    // The target is cast before the group starts, so no group is open if the cast
+                    // ever fails.
+                    val inner = target as () -> Any?
                     composer.startReplaceableGroup(1157296644)
-                    val inner = target as () -> Any?
                     val changed = composer.changed(inner)
                     var fn = composer.rememberedValue()
                     if (changed || fn === ComposerHelper.EMPTY) {
@@ -258,6 +277,10 @@
                 val composer = o as ComposerScope
                 val bits = (o1 as Number).toInt()
                 if ((bits and 0xB) != 2 || !composer.isSkipping()) {
+                    // The target must be a SettingsScreenViewModel for this branch. It is cast
+                    // before any group or node starts, because the endGroup calls at the bottom
+                    // would not run if the cast failed further down.
+                    val viewModel = target as SettingsScreenViewModel
                     // EmptyModifier is the base for both columns and for the settings screen's own
                     // fill modifier.
                     val modifier = EmptyModifier.INSTANCE
@@ -396,9 +419,7 @@
                     RuntimeHelpers.update(composer, setDensity, innerDensity)
                     RuntimeHelpers.update(composer, setLayoutDirection, innerLayoutDirection)
                     NodeContent.emit(0, innerContent, NodeContent.update(composer, innerViewConfiguration, setViewConfiguration, composer), composer, 2058660585)
-                    // The target must be a SettingsScreenViewModel for this branch; it is passed
-                    // straight to the settings screen composable.
-                    val viewModel = target as SettingsScreenViewModel
+                    // The view model is passed straight to the settings screen composable.
                     SettingsScreen(viewModel, LayoutModifiers.fill(modifier), composer, 56)
                     // These calls close what the inner column and then the outer column opened,
                     // innermost first; any start added or removed above has to be matched here in
@@ -438,3 +459,31 @@
         }
     }
 }
+
+/**
+ * The type that ActionLambda.invoke casts its target to for the given kind. Each entry has to name
+ * the same type as the cast in the branch with the same number, so a new kind or a changed cast
+ * needs its entry here as well.
+ */
+private fun expectedTarget(kind: Int): KClass<*> = when (kind) {
+    // Recomposer whose invalidations receive the changed objects
+    0 -> ResumeStateR::class
+    // Holder of the pending applied changes
+    1 -> BannerView::class
+    // Composer that materializes composed modifier elements
+    2 -> ComposerScope::class
+    // View whose content is composed
+    3 -> AbstractComposeView::class
+    // View that the text input adapter is built for
+    4 -> AndroidComposeView::class
+    // Collector whose saved context the emitting context is compared against
+    5 -> SafeCollector::class
+    // No-argument action that the dialog wraps
+    6 -> Function0::class
+    // View model of the settings screen
+    7 -> SettingsScreenViewModel::class
+    // Board that is panned
+    8 -> BoardView::class
+    // Every other kind takes the final branch of invoke, which forwards to the gesture callback
+    else -> GestureCallbacks::class
+}
